When a scanned code gets an error or comes back with no result, the access scanner re-arms straight away. If the badge is still in front of the camera, the same code is likely read and sent again at once, and the error alert can reappear before the operator has moved the badge. After such an outcome, the same code should be ignored for about three seconds, counted from the moment the scanner becomes ready again. Any other code must be accepted immediately, and the ignored code must work again afterwards without leaving the screen.

Each code that reaches onReadQR goes straight on to a request, with nothing in between that looks at what happened to the previous read. Three paths then put the scanner back to work without leaving the screen: dismissing the error alert, an error that carries no message, and the fallback at the end of the response handler for when there is no result to navigate on. All three call resetScanner() and keep no memory of the code that has just failed.

That matters because a badge does not vanish from the camera's view when the answer arrives. Once re-armed, the scanner will probably pick up the same code in the next frames. With a message, the operator closes the alert and may get it again immediately. Without a message, or with no result, it is worse: nothing is shown on those paths, so the screen can keep sending the same code for as long as the badge is held there.

I want a short hold on that one code, and it belongs in this fragment, since this is where the outcome of a read is known. Delaying resetScanner() for everyone would be simpler, but it would also slow down the next person in the queue, whose code has nothing to do with the failure. Remembering the text and a deadline keeps the pause limited to the code that caused it. Refusing the code until another one is read would be too strict, because an error may be temporary and the same badge may deserve a second try.

The start of the hold needs care. If it began when the error arrived, an operator who takes five seconds to read the alert would find a three second hold already over on dismissal. So I start it in the alert's dismissal callback, just before the scanner is re-armed. The two silent paths start it right where they re-arm today. I use SystemClock.elapsedRealtime() for the deadline, so a change to the device's wall clock neither stretches nor shortens it.

An ignored read still has to re-arm the scanner, otherwise the screen would go dead after the first repeat. Calling resetScanner() directly from inside onReadQR could spin through frames of the same badge, and it may also clash with whatever the base class does around that call. I therefore post it to the view with a half second pause. The view may be destroyed in the meantime, so the posted block checks that there is still one before touching the scanner. The cost is that a different badge presented during that pause waits up to half a second, which seems acceptable.

Take the code "A1" failing with a message, with the alert dismissed at 10,000 ms on the elapsed clock. Today a read of "A1" at 10,200 goes straight to a new request. With the hold, the deadline is 13,000, so that read is dropped and the scanner is ready again at about 10,700. A read of "A1" at 13,000 or later is sent as usual. A read of "B2" at 10,200 is sent at once in both cases, because its text does not match.

Before any failure the remembered text is null, so a first scan can never match it. A code that leads to navigation never starts a hold, since that path does not go through the new helper. If "B2" fails while "A1" is held, "B2" takes its place and "A1" becomes free early; I accept that, as the aim is to stop immediate repeats and not to keep a list of refused codes.

Tests should pin down that a repeat inside the window sends nothing yet leaves the scanner able to read again, that the same text is sent once the deadline is reached, and that another text passes during the hold. One case should keep the alert open longer than three seconds and check that the hold still applies after dismissal. The two silent paths each deserve a case too. The header comment should also mention the hold, since it describes how a failure re-arms the scanner.

@@ -4,10 +4,12 @@
  * Before navigating, the result and the request parameters are stored in the shared mainViewModel,
  * because later screens such as lane selection and the schedule form read them from there. A
  * failure shows its error text, if there is any, and re-arms the scanner once the alert is
- * dismissed.
+ * dismissed. A code that failed or gave no result is then ignored for a short while, so a badge
+ * still in front of the camera is not sent again at once.
  */
 package com.beldetix.enacqr.ui.main.new_access
 
+import android.os.SystemClock
 import androidx.navigation.fragment.navArgs
 import com.beldetix.enacqr.dto.AccessResultDto
 import com.beldetix.enacqr.dto.AccessStatus
@@ -20,7 +22,16 @@
 class NewAccessScannerFragment : ScannerFragment() {
 	private val args: NewAccessScannerFragmentArgs by navArgs()
 
+	// The last code that led nowhere, and the elapsed time until which it is ignored.
+	private var heldText: String? = null
+	private var heldUntil = 0L
+
 	override fun onReadQR(text: String) {
+		if (text == heldText && SystemClock.elapsedRealtime() < heldUntil) {
+			resetAfterPause()
+			return
+		}
+
 		// A missing location falls back to 0.0, 0.0, so the request is still sent.
 		val location = args.newAccessLocation ?: LatLon(0.0, 0.0)
 		val endpoint =
@@ -36,9 +47,10 @@
 			it.exceptionOrNull()?.let { error ->
 				val message = error.message
 				if (message != null) {
-					showMessageAlert(message) { resetScanner() }
+					// The hold starts on dismissal, however long the alert stays open.
+					showMessageAlert(message) { holdAndReset(text) }
 				} else {
-					resetScanner()
+					holdAndReset(text)
 				}
 				return@post
 			}
@@ -72,7 +84,27 @@
 						navController.navigate(NewAccessScannerFragmentDirections.actionNewAccessResult())
 					}
 				}
-			} ?: resetScanner()
+			} ?: holdAndReset(text)
 		}
 	}
+
+	// Re-arms the scanner at once, but ignores further reads of this code for a short while.
+	private fun holdAndReset(text: String) {
+		heldText = text
+		heldUntil = SystemClock.elapsedRealtime() + HOLD_MILLIS
+		resetScanner()
+	}
+
+	// Re-arms the scanner after an ignored read. The pause avoids spinning on the same badge.
+	private fun resetAfterPause() {
+		view?.postDelayed({
+			// The view may have been destroyed during the pause.
+			if (view != null) resetScanner()
+		}, PAUSE_MILLIS)
+	}
+
+	private companion object {
+		const val HOLD_MILLIS = 3000L
+		const val PAUSE_MILLIS = 500L
+	}
 }
